A problem detail can report "no discussions" while actually carrying discussion rows. The discussion count and the attached list of discussions are filled independently. When only the list is filled, the count stays at its default of 0. A screen that shows the count only when it is non-zero then hides discussions that are really there. A stale count smaller than the list is just as misleading. The reported discussion count should never be lower than the number of discussions the detail holds. Where no list is attached, it should stay exactly what was stored.

Today the detail keeps its discussion count in the plain int field discountnum. It reads and writes that field directly, and the comment above the int counters says plainly that an int counter that was never set reads as 0, with no way to tell that apart from a real zero. Separately, the detail can carry prodisList, the ProblemDiscuss rows themselves. The setter stores that reference as given. Nothing ties the two together: setting a list of five discussions leaves getDiscountnum returning 0.

That matters because the program reads the same fact from both places. One list screen shows the discussion count only when getDiscountnum() is not 0, and otherwise leaves it out. Another screen builds its discussion number from getProdisList() instead. So the same detail, filled with a list but no count, shows discussions on one screen and none on the other. The root cause is in this class. It reports a count that contradicts data it is holding.

I want getDiscountnum to return an effective count, not the raw field. A non-empty list of discussions is hard evidence that at least that many discussions exist. A stored count may be larger, for instance when only a page of discussions was loaded, and then it stays in charge. So the rule is the larger of the stored value and the number of non-null entries in prodisList. Null entries are skipped because they are not discussions and would inflate the number.

The code suggests two other routes, and I reject both. One is to let setProdisList overwrite discountnum with the list size. Field-based deserialisation of the response would bypass the setter. It would also lose a larger server count whenever the list is only a page. The other is to treat the list as the only source of truth. That breaks the page case outright and changes the result for every caller that sets a real count. Computing the value in the getter avoids both problems. It also needs no new field, so the set of serialised fields stays as it is. The only new member is a private counting method, so the public shape of the class is unchanged too.

I keep one case strictly as it is. When prodisList is null, getDiscountnum returns the stored discountnum unchanged, even if it is negative. That way every detail built without a list, including those from the four-argument constructor, behaves exactly as before. Only once a list is attached does the list take part. An attached list then lifts a negative stored value to at least the list's count, which for an empty list is 0. That is consistent with the rule: a detail holding a list holds at least that many discussions.

setDiscountnum still stores exactly what it is given, and I leave its body alone. I only document that a later read may report more when the list is longer. Because the list is kept by reference, changes the caller makes to it afterwards also show up in the count. I say so in the existing field comment rather than copy the list. Copying would change what getProdisList returns to callers who rely on the reference.

Some comments become incomplete and need mending. The block above the int counters says they all simply default to 0. I add that the discussion count is the exception once a list is present. The constructor comment says the int fields stay 0. That is still true for the discussion count, because the constructor leaves prodisList null, but I state it explicitly so nobody reads the new rule as applying there. The field comment on problembank and prodisList gains the note about the count following the list.

Take a detail where discountnum was never set (0) and prodisList holds three rows. Today getDiscountnum returns 0 and the search list hides the count. With the new getter it returns 3, and the screen shows "3次数". With a stored discountnum of 7 and a list of three rows, both versions return 7. With a stored count of 2 and a list of three non-null rows plus one null, today gives 2 and the new code gives 3.

A test should pin down each branch of the rule. With no list, a stored 0, 5 and -1 come back unchanged. An empty list with a stored 4 gives 4. A list of three with a stored 0 gives 3. A list of three with a stored 10 gives 10. A list containing nulls counts only the non-null rows. Another test should add a row to the list after setting it and expect the count to follow. Finally, a detail from the four-argument constructor should report 0.

Other callers keep working unchanged. Every screen that only checks getDiscountnum against 0 or prints it gets the same value whenever the stored count already covers the list. The getter's name, signature and return type stay as they are, and the flag fields, ifFa and the other counters are untouched.

@@ -22,7 +22,9 @@
 	private Integer ifFa = 0;
 	/**
 	 * The int counters and flags that follow default to 0 when no setter is called, so 0 cannot
-	 * tell "not loaded" apart from a real zero.
+	 * tell "not loaded" apart from a real zero. The discussion count is the one exception once
+	 * prodisList is set: getDiscountnum never reports fewer discussions than that list holds, so
+	 * a missing or stale discountnum does not hide discussions that are loaded.
 	 */
 	private int pdviewcount;
 	private int pdlike;
@@ -30,9 +32,23 @@
 	private int isfavorite;
 	private int ifWellChosen;
 	private String coName;
+	/**
+	 * Returns the number of discussions of this detail. With no prodisList the stored discountnum
+	 * is returned unchanged. With a list, the stored value can lag behind it, for example when only
+	 * the list was filled, so the larger of the stored value and the number of non-null entries in
+	 * prodisList is returned.
+	 */
     public int getDiscountnum() {
-		return discountnum;
+		if (prodisList == null) {
+			return discountnum;
+		}
+		int listed = countListedDiscussions();
+		return discountnum > listed ? discountnum : listed;
 	}
+	/**
+	 * Stores the discussion count as delivered. getDiscountnum may still report more when
+	 * prodisList holds more non-null entries than this value.
+	 */
 	public void setDiscountnum(int discountnum) {
 		this.discountnum = discountnum;
 	}
@@ -58,12 +74,17 @@
 	public List<ProblemDiscuss> getProdisList() {
 		return prodisList;
 	}
+	/**
+	 * Sets the loaded discussions. From then on getDiscountnum reports at least the number of
+	 * non-null entries in this list.
+	 */
 	public void setProdisList(List<ProblemDiscuss> prodisList) {
 		this.prodisList = prodisList;
 	}
 	/**
 	 * problembank and prodisList stay null until set. The setters keep the given references as
-	 * they are, so check for null before iterating prodisList.
+	 * they are, so check for null before iterating prodisList. Because the list is kept by
+	 * reference, later changes to it also show up in getDiscountnum.
 	 */
 	private Problembank problembank;
 	private List<ProblemDiscuss> prodisList;
@@ -105,7 +126,8 @@
 	}
 	/**
 	 * Fills only the ids, the order and the info. ifFa stays 0, the int fields stay 0, and
-	 * problembank, prodisList and coName stay null.
+	 * problembank, prodisList and coName stay null. With no list set, getDiscountnum also
+	 * returns 0 until a count or a discuss list is given.
 	 */
 	public ProblemDetail(Integer pdid, Integer pbid, Integer pborder,
 			String pbinfo) {
@@ -135,6 +157,22 @@
 	public void setCoName(String coName) {
 		this.coName = coName;
 	}
+	/**
+	 * Counts the entries of prodisList that hold a discussion, skipping null entries. Returns 0
+	 * when no list is set.
+	 */
+	private int countListedDiscussions() {
+		if (prodisList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ProblemDiscuss discuss : prodisList) {
+			if (discuss != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
